The sale form and the rent form on the cat detail screen each prepare the publish tip on their own, with the same values copied by hand: target user, cat name, price and the 10% fuel cost. Only the tip type differs. A change to the fuel rate or to what the tip shows has to be made twice, and missing one would quote different costs for selling and renting. Keep that preparation in a single place for both flows. What users see and what happens on confirm or cancel must stay exactly as it is today.

When the user presses the button on the sale form, onBtnSaleClick creates a SaleTipInfo, copies specialUserId, the cat's name and the price out of the SaleInfo, works out fuelCost with ArithUtils.multiply at 0.1d, sets the type to 0, builds a PublishDealSaleTipDialog, gives it a listener and shows it. The rent form's onBtnSaleClick does the same things in the same order. The single value that differs while the tip is being built is the type, which is 1 for a rent.

That makes the 0.1d rate the weak spot. It is a rule about what the user is told a listing will cost, and it is written out twice. The comment explaining it stands only on the sale side, so somebody who starts from the rent side gets no hint of what the factor means beyond a method comment saying the flow is the same as openSaleDialog. If one copy is changed and the other forgotten, the two tips quote different costs for the same price and nothing fails to compile.

What really belongs to each flow is the listener. The sale version of onConfirmClick starts from an empty userId and the rent version from an empty content, so the two bodies are already heading in different directions. I want to leave both where they are and share only the part around them: a private method that takes the SaleInfo, the tip type and an OnActionListener, fills in the tip, attaches the listener and shows the dialog. Each form's callback then comes down to one call with its own listener.

I could go further and merge openSaleDialog with openRentDialog completely. I decide against it, because the forms are separate classes, SaleDialogFragment and RentDialogFragment, each with its own OnBtnSaleClickListener type, and a merged version would need branches on the type all the way through. Another option is to pass just a confirm callback and hide the empty onCancelClick inside the shared method. That would save a few more lines, but it adds a second callback shape next to OnActionListener, so I keep the dialog's own interface.

Take a sale of a cat at price 50. Today the sale callback sets price 50, a fuel cost of 5 and type 0. With the shared method it passes 0 as the type, and the same multiplication gives 5 again. Take a rent at price 20: today the tip gets a fuel cost of 2 and type 1, and afterwards the rent callback passes 1 and the tip receives the same two values. The argument to multiply is still saleTipInfo.price, read after it has been assigned, so any rounding inside that utility is unaffected.

A few details need care. The rent flow also copies specialUserId into the tip, even though a rent probably has no target user; I keep that copy, since dropping it could alter what the tip displays. The dialog's context is CatDetailActivity.this at present, and inside a method of the activity plain this is the same object. The info parameter stays final in both callbacks because the listeners probably still read it. The listener is now created slightly before the tip data is filled in, which has no effect because creating it runs none of its methods.

The fuel cost comment moves along with the calculation, so it now covers both flows. The shared method also needs a short description of what 0 and 1 mean, because at the call sites they are bare numbers. The class already uses literals of this kind for the tip type, and naming them would be a separate decision. Other screens open this one through the static start method with a type and a cat, for instance with type 4 from the personal cat list, and that entry point is not involved.

A test should pin the tip contents for each form: the same name, price and user id as the SaleInfo, a fuel cost of one tenth of the price, and type 0 from the sale form against 1 from the rent form. It should also check that confirming reaches the listener of the form that opened the tip, since a swapped listener or type is the most likely slip here. Cancelling should still do nothing in either flow.

@@ -339,15 +339,7 @@
         saleDialog.listener = new SaleDialogFragment.OnBtnSaleClickListener() {
             @Override
             public void onBtnSaleClick(final SaleInfo info) {
-                PublishDealSaleTipDialog.SaleTipInfo saleTipInfo = new PublishDealSaleTipDialog.SaleTipInfo();
-                saleTipInfo.userId = info.specialUserId;
-                saleTipInfo.name = info.cat.name;
-                saleTipInfo.price = info.price;
-                // The tip's fuel cost is 10% of the price, so a price of 50 shows a cost of 5.
-                saleTipInfo.fuelCost = ArithUtils.multiply(saleTipInfo.price,0.1d);
-                saleTipInfo.type = 0;
-                PublishDealSaleTipDialog dialog = new PublishDealSaleTipDialog(CatDetailActivity.this,saleTipInfo);
-                dialog.actionListener = new PublishDealSaleTipDialog.OnActionListener() {
+                showPublishTip(info, 0, new PublishDealSaleTipDialog.OnActionListener() {
                     @Override
                     public void onConfirmClick() {
                         String userId = "";
@@ -368,8 +360,7 @@
                     public void onCancelClick() {
 
                     }
-                };
-                dialog.showDialog();
+                });
             }
         };
     }
@@ -385,14 +376,7 @@
         rentDialog.listener = new RentDialogFragment.OnBtnSaleClickListener() {
             @Override
             public void onBtnSaleClick(final SaleInfo info) {
-                PublishDealSaleTipDialog.SaleTipInfo saleTipInfo = new PublishDealSaleTipDialog.SaleTipInfo();
-                saleTipInfo.userId = info.specialUserId;
-                saleTipInfo.name = info.cat.name;
-                saleTipInfo.price = info.price;
-                saleTipInfo.fuelCost = ArithUtils.multiply(saleTipInfo.price,0.1d);
-                saleTipInfo.type = 1;
-                PublishDealSaleTipDialog dialog = new PublishDealSaleTipDialog(CatDetailActivity.this,saleTipInfo);
-                dialog.actionListener = new PublishDealSaleTipDialog.OnActionListener() {
+                showPublishTip(info, 1, new PublishDealSaleTipDialog.OnActionListener() {
                     @Override
                     public void onConfirmClick() {
                         String content = "";
@@ -409,11 +393,29 @@
                     public void onCancelClick() {
 
                     }
-                };
-                dialog.showDialog();
+                });
             }
         };
     }
+
+    /**
+     * Shows the tip that follows the sale or rent form. The type is 0 for a sale and 1 for a rent,
+     * and actionListener is told whether the user confirms or cancels.
+     */
+    private void showPublishTip(SaleInfo info, int type,
+                                PublishDealSaleTipDialog.OnActionListener actionListener){
+        PublishDealSaleTipDialog.SaleTipInfo saleTipInfo = new PublishDealSaleTipDialog.SaleTipInfo();
+        saleTipInfo.userId = info.specialUserId;
+        saleTipInfo.name = info.cat.name;
+        saleTipInfo.price = info.price;
+        // The tip's fuel cost is 10% of the price, so a price of 50 shows a cost of 5.
+        saleTipInfo.fuelCost = ArithUtils.multiply(saleTipInfo.price,0.1d);
+        saleTipInfo.type = type;
+        PublishDealSaleTipDialog dialog = new PublishDealSaleTipDialog(this,saleTipInfo);
+        dialog.actionListener = actionListener;
+        dialog.showDialog();
+    }
+
     @Override
     public void onNext(String result, String method) {
         Gson gson = new Gson();
